Screens that use the pull-to-refresh widget hear about it only once a refresh has begun. While the user is still pulling, only the widget's own label shows whether letting go would refresh, and a pull that springs back passes unnoticed. A screen that wants to fade a title bar, play a sound or pause a banner during a pull has nothing to go on.

Let a screen follow a pull: under way, far enough to release, refreshing, and over again, and from which end. It should hear only of changes, and be able to ask for the current stage. Existing refresh listeners must keep working unchanged.

The widget already knows everything a screen would want to know here, but it keeps most of it to itself. In pullTo it works out farEnough by comparing the scroll distance with the header or footer height, and uses the answer only to choose a label text. On release it picks between startRefreshing and an animated return to 0. When a refresh ends, onRefreshComplete resets the labels and scrolls back. Of these moments only the start of a refresh reaches the outside, through one of the two refresh listeners.

So the gap is one of reporting, not of gesture handling. A pull that is let go too early goes through smoothScrollTo(0) and leaves no trace for the screen. A programmatic refresh for which startRefreshing gets notify as false is silent as well, because the method returns before it reaches any listener, although the header is put in sight. isRefreshing covers part of this, but only if somebody polls it, and it says nothing about a pull in progress.

The closest existing hook is OnRefreshListener2, and adding a method there is tempting. I rule it out: fragments such as MyOrderNoPayFragment and MyCollectionBrandFragment implement that interface directly, and others pass anonymous instances, so a new abstract method would stop them compiling. The two refresh listeners also exclude each other, and a screen should be able to follow the pull whichever of them it uses. A separate listener with its own setter, which leaves the other two fields alone, avoids both problems.

For the shape of the report I want a small enum with four values: RESET, PULLING, READY_TO_RELEASE and REFRESHING. They match the places where the widget already makes a decision, so no new threshold appears. The end goes along as a boolean taken from pullingFromStart, the field that already selects the header or footer in these same methods. Reporting the raw scroll offset on every move would be the other option, but then each screen would have to repeat the height comparison, and it would need heights it does not have.

All four values go through one private method, setPullState, which compares the new state with the last one and returns when they are equal. That matters because pullTo runs for each move of a drag, and a listener that plays a sound must not be called dozens of times. The state is stored whether or not a listener is set, so the getter gives the right answer to a screen that attaches late. Setting a listener does not replay the current state; the getter is there for that.

Take a header 120 px high and a finger that goes 100 px down, then 240 px, then back to 200 px, and then lets go. The content moves half as far as the finger, so the scroll is -50, -120 and -100. Today farEnough comes out false, true and false, the label changes accordingly, and the screen hears nothing at any point, including the spring back. With the new code the listener gets PULLING, READY_TO_RELEASE, PULLING and finally RESET, each with fromStart true.

If the finger lets go at 240 px instead, the present code calls startRefreshing(true) and the refresh listener runs. The new code reports PULLING at some point on the way down, READY_TO_RELEASE at -120, then REFRESHING just before the refresh listener is called. When the screen later calls onRefreshComplete, RESET follows. The refresh listener itself gets the same call with the same argument as before.

The order inside startRefreshing needs care. A refresh listener may finish at once, for instance when there is nothing to load, and call onRefreshComplete from within its own callback. If REFRESHING were reported after the refresh listener, the screen would be told RESET first and REFRESHING last, and would be stuck showing a refresh that is over. Reporting it before the notify check prevents that, and also covers the silent programmatic case, where the header really is on show.

In onRefreshComplete and in the short-pull branch I report RESET last, after smoothScrollTo(0) has started. A listener that answers RESET by starting another refresh then finds the refreshing flag already cleared, and its own scroll is the last one to start, so the header ends up parked rather than sliding away. This also means RESET arrives while the header is still on its way out, not when the animation ends, and the comment on the enum value should say so.

A few edges remain. Dragging back past the starting point clamps the distance to 0, and I keep PULLING there, since the gesture is still on and the finger may turn round again. Calling onRefreshComplete when nothing has been pulled reports nothing, because the state is already RESET. If it is called in the middle of a pull, the screen hears RESET and then PULLING again on the next move, which is what the widget itself does with its scroll. A state listener that calls onRefreshComplete from its REFRESHING callback would still see the refresh listener called afterwards; I accept that as odd use.

Existing callers should see no difference. With no state listener set, the only extra work is an enum comparison and an assignment, while scrolling, labels and thresholds keep their present lines. The subclasses for lists and scroll views are probably untouched too, since they supply the wrapped view and the readiness checks; it is worth checking that none of them already declares a member with one of the new names.

A test should drive the widget with down, move and up events and record the calls. It should pin down the sequences for a short pull and a full pull, the same for the footer with fromStart false, and a single PULLING call across several moves below the threshold. It should also check that REFRESHING comes before the refresh callback, that RESET comes last when that callback completes immediately, and that a programmatic refresh in a mode without the header still reports REFRESHING.

@@ -60,6 +60,31 @@
         void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
     }
 
+    /** How far a pull has come, from the first movement to the end of the refresh. */
+    public enum PullState {
+        /**
+         * No pull and no refresh is going on. The header or footer may still be sliding out of
+         * sight.
+         */
+        RESET,
+        /** A pull is going on, but letting go now only hides the header or footer again. */
+        PULLING,
+        /** The header or footer is fully in sight; letting go now starts a refresh. */
+        READY_TO_RELEASE,
+        /** A refresh is going on, whether it was pulled or started by setRefreshing. */
+        REFRESHING
+    }
+
+    /** Told each time the {@link PullState} changes; works beside either refresh listener. */
+    public interface OnPullStateListener<V extends View> {
+        /**
+         * REFRESHING is told before the refresh listener is called.
+         *
+         * @param fromStart true when the header is concerned, false when the footer is
+         */
+        void onPullStateChanged(PullToRefreshBase<V> refreshView, PullState state, boolean fromStart);
+    }
+
     /**
      * Finger travel is divided by this, so the content moves half as far as the finger: a 240 px
      * drag scrolls 120 px.
@@ -85,6 +110,14 @@
      */
     private OnRefreshListener<T> onRefreshListener;
     private OnRefreshListener2<T> onRefreshListener2;
+    /**
+     * Independent of the two refresh listeners: no setter clears another's field here.
+     */
+    private OnPullStateListener<T> onPullStateListener;
+    /**
+     * The state last told to the listener; kept up to date even when no listener is set.
+     */
+    private PullState pullState = PullState.RESET;
 
     private boolean refreshing;
     private boolean beingDragged;
@@ -183,6 +216,18 @@
         onRefreshListener = null;
     }
 
+    /**
+     * Sets the listener that follows a pull through its states, or removes it when null. The
+     * current state is not told again; {@link #getPullState()} gives it.
+     */
+    public void setOnPullStateListener(OnPullStateListener<T> listener) {
+        onPullStateListener = listener;
+    }
+
+    public PullState getPullState() {
+        return pullState;
+    }
+
     public boolean isRefreshing() {
         return refreshing;
     }
@@ -205,6 +250,9 @@
         refreshing = false;
         showState(false);
         smoothScrollTo(0);
+        // Told last, so a listener that starts another refresh from here has the final say over
+        // the scroll.
+        setPullState(PullState.RESET);
     }
 
     @Override
@@ -279,6 +327,7 @@
                         startRefreshing(true);
                     } else {
                         smoothScrollTo(0);
+                        setPullState(PullState.RESET);
                     }
                 }
                 return true;
@@ -299,6 +348,19 @@
         // is the same threshold the release check uses.
         boolean farEnough = Math.abs(scroll) >= (pullingFromStart ? headerHeight : footerHeight);
         label.setText(farEnough ? R.string.kj_ptr_release : (pullingFromStart ? R.string.kj_ptr_pull_down : R.string.kj_ptr_pull_up));
+        setPullState(farEnough ? PullState.READY_TO_RELEASE : PullState.PULLING);
+    }
+
+    /** Records the state and tells the listener, but only when it differs from the last one. */
+    private void setPullState(PullState state) {
+        // Each move of a drag comes through here, and most of them leave the state as it was.
+        if (pullState == state) {
+            return;
+        }
+        pullState = state;
+        if (onPullStateListener != null) {
+            onPullStateListener.onPullStateChanged(this, state, pullingFromStart);
+        }
     }
 
     private void startRefreshing(boolean notify) {
@@ -307,6 +369,9 @@
         // Parks the header at -headerHeight or the footer at +footerHeight, exactly in sight,
         // however far the finger went.
         smoothScrollTo(pullingFromStart ? -headerHeight : footerHeight);
+        // Told before the refresh listener, which may call onRefreshComplete at once, and told
+        // even when that listener is not.
+        setPullState(PullState.REFRESHING);
         if (!notify) {
             return;
         }
